The connection handler sets the socket read timeout in three places: once for the header phase, and twice for the command phase (before or after the command ID is read, depending on the header mode). Each place repeats the same try/catch and the same two-branch error logging. That is three copies of code that has to stay identical, and the header-mode branching is hard to follow under the logging noise. Please merge this into one place. The timeouts applied, the point at which each is applied, and the logged messages must all stay exactly as they are.

Today `process` calls `soc.setSoTimeout` three times. The first call applies `connectionTimeoutForHeader` right after the connection is accepted. The second applies `connectionTimeout` when `headerWithoutRequestedCommandId` is true, before the five-byte command ID is read. The third applies the same `connectionTimeout` when that flag is false, after the ID is read. Every call sits in its own try block. Each catch checks `logger.isEnabledFor(Priority.ERROR)`, then checks `isDebugEnabled()` to decide whether to pass the exception to `logger.error`. It builds the same "Cannot set socket timeout: " message from `e.getMessage()` and then carries on. Roughly a dozen lines are copied verbatim per call, and the only thing that differs is the timeout value.

This matters because the two conditional blocks are the heart of the header-mode logic: when the long command timeout replaces the short header timeout. Right now that decision is buried in error-handling boilerplate. Someone changing the wording or the stack-trace policy for this failure has to touch three identical blocks and hope they don't miss one.

My plan is a small private method, `applySocketTimeout(Socket soc, int timeout)`. It holds the single try/catch with exactly the present logging: same priority check, same debug branch, same message text. Each of the three sites becomes one call. The two mode-dependent sites keep their `if (headerWithoutRequestedCommandId)` and `if (!headerWithoutRequestedCommandId)` guards where they are now. That preserves the ordering: header timeout first, then the valid-mark send, then the command timeout either before or after the ID read. The comments above those sites still describe what happens, so they stay.

The code suggests other ways to do this. One is to merge the two conditional blocks into a single call with the position chosen by the flag. That is impossible without moving the receive of the command ID, because the two calls sit on opposite sides of it. Another is to fold every repeated close sequence in the file into a helper at the same time. That duplication is real, but it spans five places and is a separate concern: connection teardown, not timeout setup. Mixing the two would make this change hard to review, so I'm leaving it for its own pass. I'm also keeping the helper's failure handling as "log and continue" rather than returning a status. No call site currently reacts to a failed timeout, and adding that would change behaviour.

Edge cases stay as they are. `connectionTimeout` defaults to 0, which the socket API treats as an infinite timeout, and the helper passes 0 through unchanged. If a configured value is negative, `setSoTimeout` throws an `IllegalArgumentException`. Today that is caught by the `Exception` catch, logged, and processing goes on. With the helper the exception is caught in the same kind of catch and produces the same log line. If the socket is already closed, the `SocketException` takes the same path.

Two examples. Say `connectionTimeoutForHeader` is at its default from `ServerConstants`, `connectionTimeout` is 30000, and `headerWithoutRequestedCommandId` is true. Now: the socket gets the header timeout, the valid mark is sent, the socket gets 30000, then five bytes are read. After the change: the same three steps happen in the same order, and the third step becomes `applySocketTimeout(soc, connectionTimeout)` with 30000. Now take the flag as false and `connectionTimeout` as -5. Now: the ID is read under the header timeout, then the third block throws, logs "Cannot set socket timeout: " plus the exception message, and dispatch continues. After the change: the same log line, from the helper, and dispatch continues the same way.

Nothing outside the class should notice. The new method is private, no public getter or setter changes, and the `CommandProcessor` contract of `process(Socket)` is untouched. No new imports are needed, because `Socket` is already imported and the logging uses the fully qualified `org.apache.log4j.Priority` as elsewhere in the file.

A test should pin down ordering and logging. Using a socket stub that records `setSoTimeout` calls, it should assert the sequence: header timeout, then command timeout. It should check that the second call comes before any read when the flag is true and after the five-byte read when the flag is false. It should also check that a stub throwing from `setSoTimeout` still lets `process` reach dispatch and produces one error entry with the existing message prefix.

@@ -165,17 +165,7 @@
 		byte commandMark = (byte) 0x00;
 
 		// 서버 접속 후 Timeout 설정
-		try {
-			soc.setSoTimeout(connectionTimeoutForHeader);
-		} catch (Exception e) {
-			if (logger.isEnabledFor(org.apache.log4j.Priority.ERROR)) {
-				if (logger.isDebugEnabled()) {
-					logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString(), e);
-				} else {
-					logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString());
-				}
-			}
-		}
+		applySocketTimeout(soc, connectionTimeoutForHeader);
 
 		// 접속이 완료되었다면 정상 여부를 확인하기 위해서 유효 마크를 클라이언트에 보내준다.
 		try {
@@ -222,17 +212,7 @@
 
 		// 헤더에 명령어 ID가 없다면 바로 Timeout 설정을 한다.
 		if (headerWithoutRequestedCommandId) {
-			try {
-				soc.setSoTimeout(connectionTimeout);
-			} catch (Exception e) {
-				if (logger.isEnabledFor(org.apache.log4j.Priority.ERROR)) {
-					if (logger.isDebugEnabled()) {
-						logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString(), e);
-					} else {
-						logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString());
-					}
-				}
-			}
+			applySocketTimeout(soc, connectionTimeout);
 		}
 
 		// 명령어 ID를 획득한다.
@@ -280,17 +260,7 @@
 
 		// 헤더에 명령어 ID가 있다면 명령어 ID 획득 후 Timeout 설정을 한다.
 		if (!headerWithoutRequestedCommandId) {
-			try {
-				soc.setSoTimeout(connectionTimeout);
-			} catch (Exception e) {
-				if (logger.isEnabledFor(org.apache.log4j.Priority.ERROR)) {
-					if (logger.isDebugEnabled()) {
-						logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString(), e);
-					} else {
-						logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString());
-					}
-				}
-			}
+			applySocketTimeout(soc, connectionTimeout);
 		}
 
 		// 9999번 명령어는 풀링 처리 요청이다.
@@ -428,6 +398,26 @@
 	 */
 	public CommandServiceSelector getCommandServiceSelector() {
 		return this.selector;
+	}
+
+	/**
+	 * 소켓에 타임아웃(millisecond)을 설정한다. 설정에 실패하면 오류를 기록하고 계속 진행한다.
+	 *
+	 * @param soc 클라이언트 소켓
+	 * @param timeout 타임아웃(millisecond)
+	 */
+	private void applySocketTimeout(Socket soc, int timeout) {
+		try {
+			soc.setSoTimeout(timeout);
+		} catch (Exception e) {
+			if (logger.isEnabledFor(org.apache.log4j.Priority.ERROR)) {
+				if (logger.isDebugEnabled()) {
+					logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString(), e);
+				} else {
+					logger.error(new StringBuffer().append("Cannot set socket timeout: ").append(e.getMessage()).toString());
+				}
+			}
+		}
 	}
 
 	/**
